The say-hello screen always looks the same, whoever opens it. Code that starts it has no way to say who should be greeted, so the screen never says hello to anybody in particular.

Let the code that starts the screen optionally pass a name, and have the screen's title read "Hello, " followed by that name. With no name, or only blanks, the title stays as it is today. The greeting should survive the screen being recreated, for example on rotation. If an open screen is asked for again, the title should follow the latest request.

At present onCreate does two things: it calls the superclass with savedInstanceState and then sets the content view to R.layout.app_say_hello. Nothing in it looks at the intent that started the activity, so anything a caller attaches to that intent has no effect. The comment above the method confirms the other half, saying that savedInstanceState is only passed to the superclass. The screen therefore opens identically every time, and the only greeting in the class, going by its header comment, is the word Hello that static methods send to standard output.

The need is a way in for one optional piece of data and a place to show it. The natural way in is a string extra on the starting intent, because that is how one Android component hands a value to another and it costs nothing to callers who do not use it. I make the key a public constant, EXTRA_NAME, and add a small static createIntent that takes a context and a name, so that a caller needs neither to spell the key nor to repeat the class literal.

For the place to show it, I choose the activity title. The alternative the code suggests is a text view inside app_say_hello, but that layout comes from another package's resources, and I know none of its view ids from here. Looking one up would tie this class to a detail it does not own. The title belongs to the activity itself, and getTitle and setTitle are inherited from Activity, so the whole feature stays within this class. The cost is that a theme without a title bar will not display the greeting, so the theme this activity uses still has to be checked.

I also consider letting the static printing methods take the name, since their array argument is never read. That would change what they print for callers who already pass something, and it would still leave the screen mute. Those methods have no connection to an activity instance, so I leave them alone. I do reword the header comment to speak of the numbered methods, because createIntent is static too and prints nothing.

Reading the extra needs one decision, which is what counts as a name. A missing extra gives null from getStringExtra. A string of spaces would yield a title that trails off after the comma, which is worse than no greeting. So readName trims the value and returns null for an empty result, and the rest of the class deals with only two cases: a usable name, or null.

Take a launch whose extra holds " Ann ". Under the present lines the extra is ignored and the title is whatever the activity already has. Under the new lines readName returns "Ann" and the title becomes "Hello, Ann". Take a second launch whose extra holds three spaces. Today it is ignored as well, and with the new lines readName returns null, so greet puts back the title it has just read and the user sees no difference. A launch with no extra at all follows that same path.

Recreation is where a careless version would go wrong. When the framework destroys and rebuilds the activity, the fields are lost. Reading the starting intent again would cover the simple case, but not the one where a later request has changed the name in the meantime. I therefore save the current name in onSaveInstanceState and, when savedInstanceState is not null, take the name from there rather than from the intent. A null name is saved as null and comes back as null, so a screen without a greeting stays without one even if the intent that first started it carried a name.

The later request arrives through onNewIntent, which the framework calls when an existing instance is reused instead of a new one being created. Whether that happens depends on the launch mode or on flags set by the caller, so it is probably rare here, but ignoring it would leave an old name in the title after somebody asks for another. The override calls the superclass, reads the name from the new intent and applies it. I do not call setIntent, because the saved state already carries the latest name and the class has no other use for the stored intent.

That path also explains the plainTitle field. If the screen shows "Hello, Ann" and is then asked for without a name, the right result is the ordinary title, and by then getTitle would return the greeting. So onCreate keeps the title before any greeting is applied, and greet falls back to it. On a rebuilt instance the title is expected to start from the activity's declared label again, so reading it in onCreate gives the plain text there too.

The order inside onCreate matters a little. The superclass call stays first, as the comment there demands, and the content view is still set directly after it. The title work comes last, once plainTitle has been filled, because greet relies on that field when the name is null. The comment above onCreate says that savedInstanceState goes only to the superclass, which stops being true, so I rewrite it to say that it also carries the greeted name. The header's description of the order gains the title as its final step.

The greeting text is a literal in the class. A string resource would be better for translation, but the resource class imported here belongs to another package, and adding an entry there reaches beyond this class. Keeping the prefix in greet alone means that moving it to a resource later touches a single statement.

Compatibility is simple. Existing intents that start this activity carry no such extra, so they keep the same layout and the same title. The one theoretical clash is a caller that already sends a string under the key greeting_name for no reason, which seems unlikely given that the activity reads no extras today.

Tests should pin down the title in each situation. An intent from createIntent with "Ann" gives "Hello, Ann", and padding around the name makes no difference. A null name, a blank name and a plain intent all leave the original title. Recreating the activity after a greeting keeps it. Delivering a new intent with "Ben" changes the title to "Hello, Ben", recreating after that still shows Ben rather than Ann, and a new intent without a name returns to the original title.

@@ -1,17 +1,44 @@
 /*
- * Defines an Android activity that shows a layout from another package's resources, along with
- * static methods that each print Hello to standard output. The static methods do not touch the
- * activity instance or its layout, so they can be called whether or not the screen exists. Inside
- * onCreate the superclass call runs first, then the content view is set.
+ * Defines an Android activity that shows a layout from another package's resources and can greet a
+ * name in its title, along with numbered static methods that each print Hello to standard output.
+ * The numbered methods do not touch the activity instance or its layout, so they can be called
+ * whether or not the screen exists. Inside onCreate the superclass call runs first, then the
+ * content view is set, then the title.
  */
 package cn.talrolor.make.abiqs60859;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.main.R;
 
 public class SayHelloActivity extends Activity {
+
+	/**
+	 * Optional String extra: the name to greet in the title. If it is missing or blank, the screen
+	 * keeps its plain title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	// Key for the greeted name in the saved instance state.
+	private static final String STATE_NAME = "greeted_name";
+
+	// The title before any greeting, put back when there is no name to greet.
+	private CharSequence plainTitle;
+
+	// The name in the title now, or null while the plain title is shown.
+	private String greetedName;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given name; null greets nobody.
+	 */
+	public static Intent createIntent(Context context, String name){
+		Intent intent = new Intent(context, SayHelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
 	
 	/**
 	 * The array argument is never read, so null or empty input prints the same word.
@@ -114,8 +141,9 @@
 	}
 	
 /**
- * Runs once when the framework creates the activity; savedInstanceState is null on a first launch
- * and is only passed to the superclass.
+ * Runs once when the framework creates the activity; savedInstanceState is null on a first launch,
+ * when the name to greet comes from the intent. On a recreation it holds the name greeted last,
+ * which may be newer than the one in the intent.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState){
@@ -125,6 +153,52 @@
     // The layout id comes from cn.cyrenia.main.R, not from this package. If app_say_hello is
     // renamed or removed from those resources, this line no longer compiles.
     setContentView(R.layout.app_say_hello);
-}
-
-}
+    // Read the title before greet can replace it.
+    plainTitle = getTitle();
+    if (savedInstanceState == null) {
+        greet(readName(getIntent()));
+    } else {
+        greet(savedInstanceState.getString(STATE_NAME));
+    }
+}
+
+/**
+ * Runs when this instance is reused for another start request; the title follows the new request.
+ */
+@Override
+protected void onNewIntent(Intent intent){
+    super.onNewIntent(intent);
+    greet(readName(intent));
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME, greetedName);
+}
+
+/**
+ * Returns the trimmed name from the intent, or null if it is missing or blank.
+ */
+private static String readName(Intent intent){
+    String name = intent.getStringExtra(EXTRA_NAME);
+    if (name == null) {
+        return null;
+    }
+    name = name.trim();
+    return name.length() == 0 ? null : name;
+}
+
+/**
+ * Greets the name in the title, or puts the plain title back if the name is null.
+ */
+private void greet(String name){
+    greetedName = name;
+    if (name == null) {
+        setTitle(plainTitle);
+    } else {
+        setTitle("Hello, " + name);
+    }
+}
+
+}
